The feedback screen sends whatever is in the text box the moment the confirm button is pressed. An empty box, or one holding only spaces, still produces a request to the server, followed by the thank-you toast. Pressing the button several times before the answer arrives posts the same feedback once per press. The screen should only allow sending when there is real text. Only one submission should be possible while a request is pending, and it should become possible again after a network error. Surrounding whitespace should not be sent as part of the message.

Right now `onClick` reads the text with `yijianEt.getText().toString()`, puts it under "message" together with the stored user id under "uid", and hands the map to `HttpUtils.postHttpRequest` on the shared queue. Nothing checks the text first. The confirm button stays enabled from the moment `initView` wires it up until the activity finishes. The success listener shows the thanks toast and finishes the screen. The error listener shows the network error toast and leaves everything else alone.

That causes two real problems. The first is blank feedback. An untouched box gives an empty string, and a box with a few spaces gives those spaces verbatim. Either one is posted, and the user is thanked for it. The second is duplicates. The request is asynchronous, so between the press and the response the button is still live, and every extra tap builds a new map and queues another post. With a slow connection, three taps mean three identical feedback entries on the server, and three success callbacks each calling toast and `finish()`.

I want the button's enabled state to express both conditions. It should be usable only when the trimmed text is non-empty and no request is in flight. To do that I keep the button in a field `sureBtn` instead of the local variable in `initView`, add a boolean `submitting`, and add a small `updateSureButton()` that sets `sureBtn.setEnabled(!submitting && getContent().length() > 0)`. `getContent()` returns the trimmed text, so the check and the value that gets sent come from one place and cannot drift apart.

To keep the state current while the user types, `initView` registers a `TextWatcher` on `yijianEt` whose `afterTextChanged` calls `updateSureButton()`. `initView` then calls `updateSureButton()` once directly, so the button starts disabled for an empty box. The watcher is registered after both views are looked up, so the first call never sees a null field. That also covers text restored by the framework after a configuration change, because the restore goes through the same text change callbacks.

I considered an alternative that the code suggests: leave the button always enabled and show a toast when the text is empty. But every toast here uses a string resource (`R.string.thanks`, `R.string.network_error`), and no suitable "please enter something" text exists among those used. Inventing a hard-coded message would break the file's convention. A disabled button needs no wording at all and also stops the second tap without extra messaging. I still keep a guard at the top of the confirm branch: `if (submitting || content.length() == 0) break;`. Clicks can be delivered programmatically, for example with `performClick` in a test, and the guard makes `onClick` safe on its own rather than relying only on the enabled flag.

The in-flight flag is set right before `postHttpRequest`, followed by `updateSureButton()`. In the error listener I reset `submitting` to false and call `updateSureButton()` again before the toast. Its comment already promises that the screen stays open with the text kept so the user can press again, and that has to remain true now that the button can be disabled. I extend that comment to say the button is re-enabled. In the success listener I leave `submitting` true on purpose, because the activity is finishing and the button should not come back to life in the short window before it disappears. Volley delivers both callbacks on the main thread, so touching the button and the flag there is fine without any synchronisation.

Trimming changes what reaches the server. For an input of "  lag on playback  ", today the "message" field is the string with the leading and trailing spaces. With the change it is "lag on playback". Inner whitespace and line breaks inside the text are untouched. The key names "message" and "uid", the endpoint `HttpUrls.ADDMESSAGE` and the way the user id is read from the "user" preferences all stay as they are, so the server sees the same request shape. The file header says the typed text is posted, and I adjust it to say the text is trimmed and only sent when something is left.

Take a second example: the box contains "   " and the user taps twice quickly. Today that means two requests, each with message "   ", two thank-you toasts and two `finish()` calls. With the change the button is disabled, since the trimmed text is empty, and no request is made. If the box contains "ok" and the user taps twice, the first tap sets `submitting` and disables the button. The second tap either never arrives or hits the guard, so exactly one request goes out. If that request fails, the network error toast appears and the button is enabled again with "ok" still in the box.

An edge case I accept is that `submitting` is not saved across recreation. If the screen rotates while a request is pending, the new instance starts with the button enabled, and the old instance's callbacks act on the old activity. That matches how the rest of this screen treats state today. Saving it would mean tracking the request across instances, which is beyond this change. The user-id handling, including a missing "userid" producing a null "uid", stays exactly as before.

A Robolectric test should pin down a few behaviours. After setup, the confirm button is disabled. Setting text made only of spaces leaves it disabled. Setting real text enables it. After a click, the button is disabled again until a response arrives. Starting the activity the way the existing menu test does still works, because `onCreate` and the layout lookups are unchanged apart from the button now being held in a field.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen: the typed text and the saved user id are posted to the ADDMESSAGE endpoint
- * through the shared Volley queue. A successful response shows a thank-you toast and closes the
+ * Feedback screen: the typed text (trimmed, and only when something is left) and the saved user
+ * id are posted to the ADDMESSAGE endpoint through the shared Volley queue. The confirm button is
+ * disabled while the text is blank or a request is pending. A successful response shows a thank-you toast and closes the
  * screen. The activity also adds itself to MyApplication.activityList when created.
  */
 package com.pridero.dvr.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
  */
 public class YijianFankuiActivity extends Activity implements View.OnClickListener{
 	private EditText yijianEt;
+	private Button sureBtn;
+	// True while a feedback request is on its way, so the same text is not posted twice.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +53,45 @@
 		ImageView backView = (ImageView) findViewById(R.id.ret);
 		backView.setOnClickListener(this);
 		yijianEt = (EditText) findViewById(R.id.yijian_et);
-		Button sureBtn = (Button) findViewById(R.id.yijian_sure_btn);
+		sureBtn = (Button) findViewById(R.id.yijian_sure_btn);
 		sureBtn.setOnClickListener(this);
+		yijianEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		updateSureButton();
+	}
+
+	/**
+	 * The confirm button is only usable when there is some text to send and no request is pending.
+	 */
+	private void updateSureButton(){
+		sureBtn.setEnabled(!submitting && getContent().length() > 0);
+	}
+
+	private String getContent(){
+		return yijianEt.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yijian_sure_btn:
-			String content = yijianEt.getText().toString();
+			String content = getContent();
+			// Blank text or a request already in flight: nothing to send.
+			if (submitting || content.length() == 0) {
+				break;
+			}
 			// The user id comes from the private "user" preferences; if no "userid" was saved, the
 			// value put under "uid" is null.
 			SharedPreferences preferences = getSharedPreferences("user",Activity.MODE_PRIVATE);
@@ -65,6 +101,8 @@
 			map.put("uid", id);
 			// The request runs asynchronously, so the screen only closes once the server has
 			// answered with success.
+			submitting = true;
+			updateSureButton();
 			HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.ADDMESSAGE,map,new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -72,10 +110,12 @@
 					YijianFankuiActivity.this.finish();
 				}
 			}, new Response.ErrorListener() {
-				// Errors show the network error toast; the screen stays open with the text kept so
-				// the user can press again.
+				// Errors show the network error toast; the screen stays open with the text kept and
+				// the button enabled again so the user can press again.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					submitting = false;
+					updateSureButton();
 					Toast.makeText(YijianFankuiActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 			});
